The SFTP file reader mistakes a caller's deadline for its own. If a caller puts a shorter timeout around a read or a close, and that timeout expires first, the read returns error code 7 and the close logs that it timed out and returns normally. The caller's code then carries on inside a coroutine that has already been cancelled, and may handle a remote failure that never happened. A timeout set by the caller should reach the caller as cancellation. The reader's own limits should behave as they do today: error code 7 for a slow read, a log line for a slow close.

Both `read` and `close` run their work inside `withTimeout` and catch `TimeoutCancellationException` around it. The catch in `read` turns the exception into `FileReader.Result.Error(7)`, and the catch in `close` logs a line and returns normally. Both assume that the exception can only come from the `withTimeout` directly inside the `try`.

That assumption is wrong. When a caller wraps one of these calls in its own `withTimeout`, expiry of the outer limit cancels the caller's coroutine scope with a `TimeoutCancellationException`, and that cancellation propagates to the inner scope with the same exception as its cause. The suspended call therefore fails with an exception of exactly the type that the catch names. The type does not tell whose limit expired, so the reader swallows a cancellation that belongs to its caller.

Take a caller that allows 3 seconds for a read from a server that does not answer. With the present lines, `read` returns `Error(7)` after 3 seconds, although the comment promises that code only for a read longer than 10 seconds. The caller's code goes on with that result until it suspends again or its timeout block ends. With `withTimeoutOrNull`, the outer exception passes through `read` after 3 seconds and the caller's error branch never runs. If the caller allows 30 seconds instead, the reader's own limit expires first, after 10 seconds, and the result is `Error(7)` both before and after.

`withTimeoutOrNull` fits because it makes the distinction that the catch cannot make: it returns null only when its own limit expires, and rethrows a timeout exception from any other scope. Keeping the `try` and calling `ensureActive` in the catch is another option, but it asks whether the caller is cancelled at that moment, not which limit caused the exception. It would also have to be repeated in both functions. Letting the reader's own timeout escape is no option, because callers probably rely on getting a result with code 7.

Null is a safe marker in both places. The block in `read` produces a `FileReader.Result`, which is not nullable, so the elvis operator yields `Error(7)` only on the reader's own timeout. The block in `close` produces `Unit`, so a null there also means only that the limit expired, and the log line belongs under that check. `close` needs a block body for this and still returns `Unit`. The code inside the two blocks can stay as it is, including the cancellation handling in `read`, since both functions still cancel the suspended call when a limit expires.

The change that callers can notice is in `close`. Today it returns normally even when the caller's own timeout has expired, and from now on it throws in that case. This matters most when `close` is called from a `finally` block after such a timeout: the close request is still issued, because the block inside `suspendCancellableCoroutine` runs before the cancellation is thrown, but any cleanup written after `close` in that `finally` would be skipped. Plain cancellation already behaves like this, since the catch names only the timeout type, so the two cases become consistent. Whether some caller has further cleanup after `close` still has to be checked.

The comment on `close` says that a timeout is only logged and that `close` never throws it. That becomes false for a caller's timeout, so it has to separate the two cases. `read` deserves the same explanation, including the meaning of code 7, which today is described only inside the catch. The opener that builds the reader from a `File` is not affected, because the way the reader is constructed stays the same.

Tests should use virtual time and a fake `File` whose callbacks never fire. A `read` on its own should give `Error(7)` after 10 seconds, and a `close` on its own should return normally after 5 seconds. The same calls inside a 3 second `withTimeout` should throw `TimeoutCancellationException`, and a statement placed directly after the call, inside that block, should never execute. That last assertion is the important one, because the outer `withTimeout` throws in the end even with the present code.

@@ -9,9 +9,8 @@
 import com.valmenex.termius.libtermius.sftp.File
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class LibTermiusFileReader(
@@ -25,11 +24,12 @@
     }
 
     /**
-     * Resumes on completion whatever the error code is; a timeout after 5 seconds is caught and
-     * only logged, so close never throws it.
+     * Resumes on completion whatever the error code is. If the file takes longer than 5 seconds to
+     * close, this is only logged and close returns normally. Cancellation of the caller, including
+     * a timeout that the caller has set around this call, is still thrown.
      */
-    override suspend fun close() = try {
-        withTimeout(CLOSE_TIMEOUT_MS) {
+    override suspend fun close() {
+        val closed = withTimeoutOrNull(CLOSE_TIMEOUT_MS) {
             suspendCancellableCoroutine<Unit> { continuation ->
                 file.close(object : File.ICompletionCallback {
                     override fun onComplete(errorCode: Int) {
@@ -38,12 +38,19 @@
                 })
             }
         }
-    } catch (e: TimeoutCancellationException) {
-        Timber.tag("SFTP").d("remoteLTFile.close timed out, forcing close")
+        // Null only when the limit above has expired, never for a timeout set by the caller
+        if (closed == null) {
+            Timber.tag("SFTP").d("remoteLTFile.close timed out, forcing close")
+        }
     }
 
-    override suspend fun read(): FileReader.Result = try {
-        withTimeout(READ_TIMEOUT_MS) {
+    /**
+     * A read that takes longer than 10 seconds returns error code 7 instead of throwing.
+     * Cancellation of the caller, including a timeout that the caller has set around this call,
+     * is not a read error and is still thrown.
+     */
+    override suspend fun read(): FileReader.Result =
+        withTimeoutOrNull(READ_TIMEOUT_MS) {
             suspendCancellableCoroutine<FileReader.Result> { continuation ->
                 val completed = AtomicBoolean(false)
                 // Close the remote file if the read is cancelled before it completes
@@ -68,9 +75,5 @@
                     }
                 })
             }
-        }
-    } catch (e: TimeoutCancellationException) {
-        // A read that takes longer than 10 seconds returns error code 7 instead of throwing.
-        FileReader.Result.Error(7)
-    }
+        } ?: FileReader.Result.Error(7)
 }
